In the help list, a section with a description always stacks its bold description title over the description, however wide the section is. On a tablet or in landscape, the small description text runs across the whole width. Its lines become long and hard to follow, and height is wasted.

When a section has at least 560 dp of room for its text, the description title and the description should stand side by side, with their first lines level and the description getting the larger share. The dimmed section title stays beneath both. Narrower sections should look as they do today.

TextSection puts the description title, the description and the dimmed section title one under another in a single column. The description is a plain caption-styled Text with no modifier, so the only limit on its line length is the width of the column. That suits a phone. On a wide section the same text becomes a few very long lines in a small style, under a title that probably fills only a small part of its own line.

The cause is that nothing in this code looks at the available width. The fix therefore has to choose an arrangement from a width, and the first question is which width. The screen width from the configuration would be easy to read, but it is wrong as soon as the help list shares the screen with another pane. BoxWithConstraints gives the space this section really has. Because it sits inside the column, that space is what remains for text after the column's own padding. I set the threshold at 560 dp of such space, so a 600 dp window can still qualify when the side padding is modest.

Below the threshold I keep a column with the same two texts in the same order, and from it upwards I use a row. The row gives the title one third and the description two thirds, with 16 dp between them. Weights suit this better than fixed widths, because each section of the same width splits at the same place and the descriptions line up down the list.

Some numbers show the difference. With 360 dp for text, the description can use all 360 dp today and still can afterwards, stacked under the title. With 800 dp, its lines can be 800 dp long today. In the row, 784 dp remain after the gap, so the title gets about 261 dp and the description about 523 dp. At exactly 560 dp the comparison is not less than the threshold, so the row applies, with about 181 dp and 363 dp.

I considered simply capping the description's width and leaving it under the title. That shortens the lines but makes the section taller and leaves an empty strip beside the text. Side by side uses that strip. On a very wide section the description still grows with its share, so its lines are a third shorter or more rather than held to a fixed length. I accept that, since a cap could be put on the description later without touching the arrangement.

Vertical alignment needs care. The title carries 8 dp of padding above and below, and body1 and caption normally differ in size, so aligning the tops would leave the two first lines visibly uneven. Aligning both texts by their first baseline takes the padding and the font sizes into account together. The title's padding then does not have to vary with the arrangement.

The two texts are needed in both arrangements, and writing them twice would invite their styles to drift apart. I move them into one private composable that takes a modifier for each text and emits them into whatever column or row surrounds it. The section title stays in the outer column with its 36 dp top padding, so it still comes beneath everything. If a wrapped title is taller than the description, the row grows to fit it and the section title moves down accordingly. The comment at the top says the texts are stacked, which would no longer always hold, so it has to describe both arrangements.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A help list is probably a lazy column that never asks for them, but it is worth checking that no caller sizes this section by its intrinsic height. Rotating the device or resizing a window swaps the column for the row, and nothing is lost because the texts hold no state. The order is title then description in both cases, so a screen reader should meet them as before. In a right-to-left layout the row mirrors by itself.

A UI test should host the section at fixed widths and compare bounds. In a narrow host the description starts below the title, and in a wide one it starts beyond the title's end edge with an equal first baseline. Hosts giving just under and exactly 560 dp of text width pin the boundary, and they must allow for the side padding. In every case the section title should lie below both texts.

@@ -1,13 +1,16 @@
 /*
  * Draws the two kinds of section header in the help list. A plain section is only its title. A
  * section with a description is a full-width column at least the help section minimum height,
- * stacking a bold description title, the description, and then the section's own title dimmed
- * beneath them.
+ * holding a bold description title and the description, and then the section's own title dimmed
+ * beneath them. The title and the description are stacked on a narrow section and stand side by
+ * side on a wide one.
  */
 package jp.co.ixralia.fril.ui.help
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.TitleText
 import jp.co.ixralia.fril.R
+
+// The room for text, inside the section's padding, from which title and description share a row.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun HeaderSection(
@@ -49,18 +55,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Bold body1 heading with 8 dp above and below, which adds to the column's own 16 dp
-        // vertical padding.
-        Text(
-            text = section.descriptionTitle,
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = MaterialTheme.typography.body1,
-            fontWeight = FontWeight.Bold,
-        )
-        Text(
-            text = section.description,
-            style = MaterialTheme.typography.caption,
-        )
+        BoxWithConstraints {
+            if (maxWidth < SideBySideMinWidth) {
+                Column { DescriptionTexts(section) }
+            } else {
+                // The shared baseline keeps the first lines level although their styles differ.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    DescriptionTexts(
+                        section = section,
+                        titleModifier = Modifier.weight(1f).alignByBaseline(),
+                        descriptionModifier = Modifier.weight(2f).alignByBaseline(),
+                    )
+                }
+            }
+        }
         // A content alpha of 0.54 dims the section title beneath it against the two texts above,
         // and its 36 dp top padding sets it apart from the description.
         CompositionLocalProvider(
@@ -74,3 +82,25 @@
         }
     }
 }
+
+// Emits the two texts into the column or row that surrounds the call.
+@Composable
+private fun DescriptionTexts(
+    section: HelpEntry.SectionWithDescription,
+    titleModifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier,
+) {
+    // Bold body1 heading with 8 dp above and below, which adds to the section's own 16 dp
+    // vertical padding.
+    Text(
+        text = section.descriptionTitle,
+        modifier = titleModifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.body1,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = section.description,
+        modifier = descriptionModifier,
+        style = MaterialTheme.typography.caption,
+    )
+}
